The any-getter writer repeats the same read-and-check of the Map value in both of its write methods. The per-entry filtering in the entry-by-entry method is tangled into the loop: a local named for a key serializer actually holds the value serializer, and it is assigned values that are never used. This makes the rules for skipping an entry hard to read, hard to test and easy to break. The value handling should be shared by both methods, and the skip rules should be decided in one clear place. The written output, the error messages and the set of written entries must not change.

Both write methods begin the same way today. They read the any-getter value through member.j(bean) and return when it is null. If it is not a Map they call provider.e with a formatted message and then throw null. Only after that do they split. Method a either hands the value to c.f or walks the entries, and method b hands it to c.f or to the map serializer's s. The two copies differ in one detail: method a's message wraps the accessor name in parentheses, "(%s())", and method b's does not, "%s()". Any change to how the value is obtained or rejected has to be made twice today, and the two copies can drift further apart.

I want a single private helper that takes the bean, the provider and the message format. It returns the value as a Map<?,?>, or null when there is nothing to write. Each caller passes its own format string exactly as it stands, so both texts stay character for character. The report still goes through provider.e with this.a.a() and the accessor name from member.c(), and the throw null stays after it. Both methods then check for null, return early, and carry on with the map where they used the raw value before. Passing the map to c.f instead of the Object value is the same reference. In b the cast to Map before s stays, so that call is unchanged too.

The larger problem sits inside the loop of method a. For each entry it reads the key and checks the matcher H. It then declares a local called keySerializer and, for a null key, assigns provider.A to it. That assignment is always overwritten on both branches below and never read. For a null value it continues when G is set and otherwise assigns provider.z, which is also never read, because the only use of the local is the emptiness check in the non-null branch. For a non-null value the local ends up holding the value serializer: z when set, otherwise whatever p returns for that value. The entry is skipped when checkEmpty is true and d on that serializer returns true. The name is wrong, two of the three assignments are dead, and the real decision, skip or write, is spread across continue statements between them.

I plan to move the decision into a second private helper that answers exactly one question: should this entry be skipped? It takes the map serializer, the provider, the key, the value and the precomputed checkEmpty flag. It returns true for a key accepted by H, true for a null value when G is set, false for a null value otherwise, and for a non-null value true only when checkEmpty holds and the chosen serializer reports the value empty. The loop then reads the key, asks the helper, continues on true, and otherwise calls fieldWriter.a() inside the same try block, with the same q0_2.n wrapping keyed by String.valueOf(key).

I considered returning the chosen serializer from the helper, with null meaning skip. It looks natural, since a serializer is being chosen. But it would mix two meanings into one null. If p ever returned null, or if provider.z were null, the entry would be silently skipped where today it is written, or where today the NullPointerException from calling d surfaces. A boolean keeps the existing flow exactly. When p returns null and checkEmpty is true, the call to d still throws, as before. When checkEmpty is false, the entry is still written, as before. fieldWriter.a() takes no serializer anyway, so nothing downstream needs the chosen one.

Dropping the reads of provider.A and provider.z is safe because they are plain field reads that feed only a local nobody reads. I keep everything that involves a call. H, G, z and p are consulted in the same order and under the same conditions as now, and d is called only for non-null values when checkEmpty is true. One small reordering remains: entry.getValue() is now read before the matcher check rather than after it. For ordinary map entries that read has no side effects, so it should not matter. The odd property and inclusion lines before the loop involve a call to property.d(), so I leave them alone. They are outside the purpose here.

The checkEmpty flag stays computed once before the loop from t_2.K being null. Its comment is still true, and I pass the flag into the helper rather than reading t_2.K per entry. The comments that explained the null-value rule and the per-value lookup through p move into the helper with the code they describe. The null-value comment has to change, because it says provider.z is chosen for the entry. After the change nothing is chosen for a null value; the entry is simply written unless G is set. I reword it to say exactly that.

Here is a concrete case. Suppose H is null, G is false, z is null and t_2.K is null, and the map is {"a" -> null, "b" -> ""}, where p returns a serializer whose d reports "" as empty. Today "a" reaches the null branch, G is false, provider.z is stored and ignored, and fieldWriter.a() is called once. "b" gets the serializer from p, checkEmpty is true and d returns true, so it is skipped. The total is one call. With the helper, "a" gives false and is written, and "b" gives true and is skipped: again one call. If G were true, "a" would be skipped too in both versions, for zero calls.

A second case is a key accepted by H whose value is non-null. Today the loop continues before looking at the value at all, so p and d are never called for it. In the helper the matcher check also comes first and returns true before z, p or d are touched. That keeps lookups through p off entries that are filtered by key, and it matters if p has costs or side effects of its own.

The class comment at the top still describes the behaviour correctly. Both methods return quietly on null and report on non-Map values, and the skip rules are the same three. I add one sentence saying that the value check is shared and that the skip decision is made apart from the writing, so a reader knows where to look. The comment in the constructor about d and c stays true.

A test should pin down, for method a, the number of fieldWriter.a() calls over maps that exercise each rule. It should cover a key rejected by H, null values with G both set and unset, a non-null value reported empty with t_2.K null and with it non-null, and a plain value. The test should also check that p is not consulted for keys rejected by H. For both methods it should check that a null any-getter value writes nothing. It should also check that a non-Map value reaches provider.e with the parenthesised message from a and the unparenthesised one from b.

@@ -5,7 +5,8 @@
  * Method a also falls back to c when d is unset; otherwise it walks the entries itself. It skips
  * keys that the matcher H accepts, null values when G is set, and values for which the chosen
  * serializer's d returns true while t_2.K is null. It calls fieldWriter.a() once for each
- * remaining entry.
+ * remaining entry. Reading and checking the value is shared by both methods, and the decision to
+ * skip an entry is made apart from the writing of it.
  */
 package x2;
 
@@ -34,22 +35,31 @@
         }
     }
 
-    public final void a(final Object bean, final c2.f_2 gen, final c0_2 provider, final l_2 fieldWriter) {
+    // Reads the any-getter value of bean. Returns null when there is nothing to write and reports
+    // through provider.e when the value is not a Map; each caller passes its own message format.
+    private Map<?,?> e(final Object bean, final c0_2 provider, final String format) {
         r2.i_2 member = this.b;
         Object value = member.j(bean);
         if (value == null) {
-            return;
+            return null;
         }
         if (!(value instanceof Map)) {
-            provider.e(this.a.a(), String.format("Value returned by 'any-getter' (%s()) not java.util.Map but %s", member.c(), value.getClass().getName()));
+            provider.e(this.a.a(), String.format(format, member.c(), value.getClass().getName()));
             throw null;
+        }
+        return (Map<?,?>) value;
+    }
+
+    public final void a(final Object bean, final c2.f_2 gen, final c0_2 provider, final l_2 fieldWriter) {
+        Map<?,?> map = e(bean, provider, "Value returned by 'any-getter' (%s()) not java.util.Map but %s");
+        if (map == null) {
+            return;
         }
         t_2 mapSerializer = this.d;
         if (mapSerializer == null) {
-            this.c.f(gen, provider, value);
+            this.c.f(gen, provider, map);
             return;
         }
-        Map<?,?> map = (Map<?,?>) value;
         k2.c_2 property = mapSerializer.u;
         if ((property == null ? w_2.B : property.d()) == null) {
             w_2 inclusion = w_2.z;
@@ -59,27 +69,7 @@
         boolean checkEmpty = t_2.K == null;
         for (Map.Entry<?,?> entry : map.entrySet()) {
             Object key = entry.getKey();
-            b3.j_2.a_2 matcher = mapSerializer.H;
-            if (matcher != null && matcher.a(key)) continue;
-            k2.n_2<Object> keySerializer = null;
-            if (key == null) {
-                keySerializer = provider.A;
-            }
-            Object value2 = entry.getValue();
-            // A null value is dropped when G is set; otherwise provider.z is chosen for it and the
-            // entry is still written.
-            if (value2 == null) {
-                if (mapSerializer.G) continue;
-                keySerializer = provider.z;
-            } else {
-                keySerializer = mapSerializer.z;
-                // When z is unset, a serializer is looked up per value through p, so entries of
-                // different classes can get different serializers.
-                if (keySerializer == null) {
-                    keySerializer = mapSerializer.p(provider, value2);
-                }
-                if (checkEmpty && keySerializer.d(provider, value2)) continue;
-            }
+            if (f(mapSerializer, provider, key, entry.getValue(), checkEmpty)) continue;
             try {
                 fieldWriter.a();
             } catch (Exception e) {
@@ -90,20 +80,35 @@
     }
 
     public final void b(final c2.f_2 gen, final c0_2 provider, final Object bean) {
-        r2.i_2 accessor = this.b;
-        Object value = accessor.j(bean);
-        if (value == null) {
+        Map<?,?> map = e(bean, provider, "Value returned by 'any-getter' %s() not java.util.Map but %s");
+        if (map == null) {
             return;
-        }
-        if (!(value instanceof Map)) {
-            provider.e(this.a.a(), String.format("Value returned by 'any-getter' %s() not java.util.Map but %s", accessor.c(), value.getClass().getName()));
-            throw null;
         }
         t_2 mapSerializer = this.d;
         if (mapSerializer == null) {
-            this.c.f(gen, provider, value);
+            this.c.f(gen, provider, map);
         } else {
-            mapSerializer.s((Map) value, gen, provider);
+            mapSerializer.s((Map) map, gen, provider);
         }
     }
+
+    // Returns true when the entry is not to be written: its key is accepted by H, its value is
+    // null while G is set, or checkEmpty holds and the value's serializer reports it empty.
+    private boolean f(final t_2 mapSerializer, final c0_2 provider, final Object key, final Object value, final boolean checkEmpty) {
+        b3.j_2.a_2 matcher = mapSerializer.H;
+        if (matcher != null && matcher.a(key)) {
+            return true;
+        }
+        // A null value is dropped when G is set and written otherwise; no emptiness check applies.
+        if (value == null) {
+            return mapSerializer.G;
+        }
+        k2.n_2<Object> valueSerializer = mapSerializer.z;
+        // When z is unset, a serializer is looked up per value through p, so entries of
+        // different classes can get different serializers.
+        if (valueSerializer == null) {
+            valueSerializer = mapSerializer.p(provider, value);
+        }
+        return checkEmpty && valueSerializer.d(provider, value);
+    }
 }
